Awakening a purified core into the manager block always costs exactly one pure residue, and nothing lets a block registration ask for a higher price. That makes the manager, which registers a whole purified area, about as cheap as any single-item recipe. Block registrations should be able to set how many residues the awakening costs, and the existing registration should keep today's cost of one. A survival player holding too few residues should not awaken the core and should be told how many are needed. Creative players should still awaken it for free.

Today the use handler checks only whether the held stack is the pure residue item. If it is, the server branch swaps the block for the manager block's default state and registers the position with addGuardian. It then calls stack.m_41774_(1) unless player.m_7500_() is true, and broadcasts the awakening message. The price of one residue is a literal inside that branch, and the single constructor only forwards the properties to super. A registration therefore has no way to make the awakening cost more.

I want the cost to be a property of the block instance, fixed at construction. The registry creates the block with a one-argument constructor call that passes only the properties. That call must keep compiling and keep the cost at one. So the existing constructor stays and delegates to a new two-argument constructor with a cost of 1. The new constructor stores the cost in a final residueCost field, clamped with Math.max(1, …) so that zero or a negative value cannot turn the awakening into a free action for survival players. I also want a small public getter so that tooltips or recipe displays can show the price without duplicating the number.

A global static constant would be simpler, but it would give every instance the same price. A per-instance value suits a block that is configured through its constructor, and it leaves the door open for a second core variant with a different cost. Using a mod config value would mean pulling a config system into this file, which is more than the feature needs.

The shortfall check goes right at the top of the residue branch, before the ServerLevel branch. That way both sides reach the same verdict and return the same result. The check is skipped when player.m_7500_() is true, which mirrors the existing consumption rule. When a survival player's stack holds fewer than residueCost items (stack.m_41613_()), nothing in the world changes. On the server only, the player gets an action-bar message through m_5661_ that states the required count. Both sides then return InteractionResult.m_19078_(level.f_46443_), the same value the residue path already returns. I consume the interaction instead of falling through to super. Holding residue on a core is clearly an attempt to awaken it, so the default handling should not kick in just because the stack is short. The comment saying the residue path returns on both sides stays true.

Consumption becomes stack.m_41774_(residueCost). The check has already guaranteed that a survival stack holds at least that many, so the stack never goes negative. The broadcast text and the addGuardian call stay exactly as they are. The header comment at the top of the file says the block consumes one residue, so I update it to describe the configurable cost and the refusal for short stacks.

With the existing registration and its cost of 1, a survival player holding 3 residues awakens the core and keeps 2, exactly as now. A stack of 1 also still awakens, because 1 is not less than 1. Suppose a block is built with a cost of 4. A survival player holding 3 residues currently would awaken it and be left with 2. With the new lines, the core stays a purified core, the player sees the "必要: 4個" message, and the stack remains at 3. The same player holding 5 awakens it and keeps 1. A creative player with a single residue awakens a cost-4 core and keeps the residue.

The check is per stack, so residues split across slots do not add up. I accept that. It matches how the current code only ever looks at the stack in the hand it was used with, and gathering items from the whole inventory would be a separate feature. Another edge is a constructor argument of 0 or below, which the clamp turns into 1.

Tests should pin down the following. The one-argument constructor yields a cost of 1, and a non-positive cost is clamped to 1. A survival stack below the cost leaves the block state and the stack count untouched and registers nothing. A stack at or above the cost awakens the core and shrinks by exactly the cost. A creative player awakens the core regardless of stack size, without any consumption.

@@ -1,7 +1,9 @@
 /*
  * Block for the purified core: using it with the pure residue item turns it into the manager
- * block's default state, registers the position through ModWorldData.addGuardian, consumes one
- * residue unless player.m_7500_() is true and broadcasts a message. It also creates a
+ * block's default state, registers the position through ModWorldData.addGuardian, consumes
+ * residueCost residues (one unless another cost is given to the constructor) unless
+ * player.m_7500_() is true and broadcasts a message. A survival player whose stack holds fewer
+ * than residueCost residues only gets a message and the core stays as it is. It also creates a
  * PurifiedCoreBlockEntity and, when level.m_5776_() is false, supplies a ticker through
  * createTickerHelper, which returns one only when the requested type is the PURIFIED_CORE type.
  */
@@ -38,8 +40,25 @@
  */
 public class PurifiedCoreBlock extends Block implements EntityBlock {
 
+    /** 覚醒に必要な純白の残滓の数 */
+    private final int residueCost;
+
     public PurifiedCoreBlock(BlockBehaviour.Properties properties) {
+        this(properties, 1);
+    }
+
+    /**
+     * 覚醒に必要な残滓の数を指定するコンストラクタ。
+     * 1 未満の値は 1 として扱う。
+     */
+    public PurifiedCoreBlock(BlockBehaviour.Properties properties, int residueCost) {
         super(properties);
+        this.residueCost = Math.max(1, residueCost);
+    }
+
+    /** 覚醒に必要な純白の残滓の数を返す。 */
+    public int getResidueCost() {
+        return residueCost;
     }
 
     // --- 使用時の処理 ---
@@ -51,6 +70,14 @@
         // The residue check runs on both sides, but the world changes only inside the ServerLevel
         // branch.
         if (stack.m_150930_(ModItems.PURE_RESIDUE.get())) {
+            // Survival players need at least residueCost residues in this stack; creative players
+            // skip the check just as they skip consumption. A short stack changes nothing.
+            if (!player.m_7500_() && stack.m_41613_() < residueCost) {
+                if (!level.m_5776_()) {
+                    player.m_5661_(Component.m_237113_("§c純白の残滓が足りない（必要: " + residueCost + "個）"), true);
+                }
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
             // Registration uses addGuardian, the same call PurificationBlock makes for its
             // crystal, so the manager position is recorded as a guardian rather than under a
             // separate kind.
@@ -63,7 +90,7 @@
                 
                 // アイテム消費
                 if (!player.m_7500_()) {
-                    stack.m_41774_(1);
+                    stack.m_41774_(residueCost);
                 }
                 serverLevel.m_7654_().m_6846_().m_240416_(
                     Component.m_237113_("§b純白の残滓が核と融合し、完全なる『管理者』として覚醒した！"),
